When the main thread stalls, recovers and stalls again straight away, the second ANR report reaches the listener with the right duration but the stack trace of the first stall. A stall that ends before any dump is taken is likewise reported with whatever trace was captured last. That sends whoever reads the report to the wrong code. Each report must carry only the trace taken for the stall it describes. If none was taken, the listener should receive null, and that should be documented for implementers. lastTrace must keep holding the most recent dump.

The dump and the report are linked only through lastTrace, a static field that holds the newest dump. The dump is taken when pendingTicks is nonzero and anrReported is false. The report fires later, when anrDurationMs exceeds anrThresholdMs, and it passes lastTrace without asking which stall that dump belongs to. So the pairing is right only if every reported stall has produced its own dump, and nothing here guarantees that.

The most direct way to break it is the assignment of anrReported to true after the listener call. By then resetTask has already cleared the flag for the finished stall, so setting it again affects only the next one. If the main thread blocks again on the following pass, pendingTicks is nonzero but anrReported is still true, and the dump is skipped. The branch for an attached debugger sets the flag the same way. Take an interval of 500, a threshold of 2000, a first stall of 3000 ms and a second of 2600 ms right behind it. Today the second report says 2600 and shows the stack of the first stall. With the flag left alone after a report, the second stall gets its own dump, and that dump accompanies the 2600.

The other route needs no back-to-back stalls, only a threshold below the interval. With an interval of 2000 and a threshold of 1000, a stall of 1500 ms can be over before the pass looks at pendingTicks. The counter is then 0 and no dump happens, yet 1500 is above 1000 and the listener is called. It gets null if nothing has ever been dumped, and otherwise a trace from some earlier stall. Fixing the flag does not help here, because there is no dump to pair with, so the report needs a trace reference that can honestly be empty.

I keep that reference as a local in run, since the dump and the report both happen in that loop. It becomes null whenever a new measurement starts, which is exactly when needPost is true, and it is filled when a dump is taken. Clearing lastTrace instead would be shorter, but that field is public and static, and other code may probably read it as the latest dump. It keeps that role, and the listener gets the local instead. A dump made after the stall has ended would be no better than a stale one, because it would show innocent code.

The start of a measurement is also the right point to clear anrReported and anrDurationMs. The flag can be left true if resetTask runs between the check of pendingTicks and the assignment just before the dump. The delay can be left over after the debugger branch, which continues without zeroing it. An old delay beside a fresh trace would be the same mismatch in reverse.

That clearing is safe only if resetTask is completely finished when the watchdog sees a zero counter. At present it zeroes pendingTicks inside the lock and writes the other two fields after leaving it, so a new measurement could begin in between and then be overwritten by the old result. I move all three writes under tickLock. The watchdog also reads the delay under that lock, because anrDurationMs is not volatile and a value noticed one pass late would now be wiped before it is reported.

One narrow case remains. If resetTask finishes after the threshold comparison but before the next pass begins, that delay is dropped. Today a quick following task overwrites it in the same window, while a slow one lets it through. I accept losing it there over attaching it to another stall's trace.

For callers the visible difference is that null can now arrive after earlier dumps, not just before the first one, so the listener contract has to say so, and existing implementations should be checked for it. Tests should pin down two adjacent long stalls giving two different traces, a short interval-bound stall giving null with its duration after an earlier dump, and lastTrace still holding that earlier dump.

@@ -30,11 +30,13 @@
 
     public final Runnable resetTask = new Runnable() {
         @Override public final void run() {
+            // All three change under the lock, so the watchdog cannot start a new measurement while
+            // the result of this one is still being stored.
             synchronized (tickLock) {
                 pendingTicks = 0;
+                anrReported = false;
+                anrDurationMs = System.currentTimeMillis() - startTimeMs;
             }
-            anrReported = false;
-            anrDurationMs = System.currentTimeMillis() - startTimeMs;
         }
     };
     public final static AnrListener NO_OP_LISTENER = new AnrListener() {
@@ -44,6 +46,13 @@
     public static Pair<JSONArray, String> lastTrace;
 
     public interface AnrListener {
+        /**
+         * Called on the watchdog thread once a stall longer than the threshold has ended.
+         *
+         * @param trace the dump of the main thread taken for this stall, or null if the stall was
+         *     over before a dump was taken
+         * @param blockDuration how long the main thread was blocked, in milliseconds
+         */
         void onAnr(Pair<JSONArray, String> trace, long blockDuration);
     }
 
@@ -58,6 +67,8 @@
     public final void run() {
         setName("|ANR-Ticker|");
         long interval = pollIntervalMs;
+        // The dump taken for the stall being measured, null as long as there is none.
+        Pair<JSONArray, String> stallTrace = null;
 
         while (!isInterrupted() && running) {
             boolean needPost;
@@ -66,6 +77,13 @@
                 // the counter stays nonzero until that task runs.
                 needPost = pendingTicks == 0;
                 pendingTicks += interval;
+                if (needPost) {
+                    // A new measurement starts here. Nothing left over from the previous stall may
+                    // suppress its dump or end up in its report.
+                    anrReported = false;
+                    anrDurationMs = 0;
+                    stallTrace = null;
+                }
             }
 
             if (needPost) {
@@ -85,20 +103,24 @@
             if (pendingTicks != 0 && !anrReported) {
                 anrReported = true;
                 JsonParsedThread result = ThreadDumper.dumpThreads("main", true);
-                lastTrace = new Pair<>(result.threads, result.topOfStack);
+                stallTrace = new Pair<>(result.threads, result.topOfStack);
+                lastTrace = stallTrace;
             }
 
+            long blockDuration;
+            synchronized (tickLock) {
+                blockDuration = anrDurationMs;
+            }
 
             // Example: interval 500 and threshold 2000; a main thread blocked for 3000 ms runs
             // resetTask late and stores about 3000, so the next pass reports it.
-            if (anrThresholdMs < anrDurationMs) {
+            if (anrThresholdMs < blockDuration) {
                 if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
-                    anrReported = true;
                     continue;
                 }
-                listener.onAnr(lastTrace, anrDurationMs);
+                // Not lastTrace: that one may stem from an earlier stall.
+                listener.onAnr(stallTrace, blockDuration);
                 interval = pollIntervalMs;
-                anrReported = true;
                 anrDurationMs = 0;
             }
         }
